The bill payment screen repeats itself in ways that make it easy to break. The rule for when a transaction PIN applies is spelled out three times in the pay handler. The operator image, operator name and customer number are looked up by raw key wherever they are needed, the image loading with its logo fallback is written twice, and both routes out of the screen assemble the same launch. Please give each of these a single home so a later change cannot reach only some copies. Checks, messages, payment values, extras and animations must stay as they are.

The pay handler holds the most delicate repetition. It computes pinShown from the visibility of textInputLayoutTPin and askPin from the stored value being "Yes", and then always uses the two together: once to choose the error for the PIN field, once to decide whether to return early, and once more inside the confirm button's listener to decide whether tPin or null is sent. The length test against 4 also stands twice. Nothing is wrong today, but the three uses have to agree, and only careful reading shows that they do.

The other repetition is in the intent extras. The string "selectedOperatorImg" is typed out six times: once for the logo, once for the dialog's image and twice for each of the two screens this one opens. "customerNumber" is typed three times and "selectedOperatorName" twice. A misspelt key compiles, and getStringExtra then simply returns null, so a slip would surface as a blank label or a fallback logo rather than as an error.

For the PIN I fold the two flags into one pinRequired value. From it I derive amountError and pinError, each either a string resource or null. Both go to setTextInputError before anything returns, and the early return then asks only whether either is non-null. The condition that marks a field and the condition that stops the payment become the same value, which is the property I want to hold by construction.

Take an empty amount and the PIN "123", with the field visible and the stored value "Yes". Under the present lines the first call sets Please_enter_amount, the second evaluates pinShown && askPin && 3 != 4 as true and sets Please_enter_valid_pin, and the combined condition returns. Under the new lines amountError and pinError hold those same two resources, both are set, and the return fires because amountError is not null. The customer sees both fields marked either way.

Now take "450.00" and "1234" with the same settings. Today both errors are cleared with null, the dialog opens, and confirming sends "1234" as the last argument of MakeRecharge. Afterwards both error values are null, the handler goes on, and "1234" is handed over and sent. If the stored value is anything other than "Yes", a typed "12" is neither checked nor sent: the present expression yields null for the last argument, and so does the new one.

Once validation ends in a clean return, the rest of the handler is a separate job: build the confirmation dialog and, on confirm, make the recharge. I move that into confirmPayment, which takes the amount and a nullable tPin. The choice between the PIN and null is made at the call, beside pinRequired, so the listener no longer has to know the rule. The timing does not shift, since the present listener also uses values captured when Pay was tapped, not read again when Confirm is.

For the extras I considered lazy properties, as they would read each key only once. I prefer plain getters, because they keep the present behaviour exactly: every use asks the current intent at that moment, with no cached copy to reason about. Only the three extras read in more than one place get a property. The operator id and the two balances are each read once in these lines, so naming them would add indirection and remove no repetition.

The two Glide chains differ only in their target view. Both load the operator image, use R.drawable.logo for error and for fallback, and finish with into. A small loadOperatorImage taking an ImageView covers both. I choose ImageView as the parameter type rather than AppCompatImageView because it is what Glide needs, and it spares me assuming which widget class the logo in the layout is. That costs one platform import, and the dialog keeps its typed findViewById.

In handleUiState both branches attach the same image extra and pass the same slide_in and slide_out bundle. I put those two steps into startWithOperatorImage, leaving each branch with only its own extras. The bundle is at present built for every state that arrives, including those that open nothing; now it is built only when a screen is about to open. That has no visible effect. The branch conditions are untouched, and finish is still called only after the "Pending" route starts its screen.

I stop short of merging the two branches themselves. They open different activities, need different extras, and only one closes this screen, so a single table or builder would hide those differences to save a few lines. I also leave the positional MakeRecharge call in its present shape. Its first five values, the getOrElse padding for missing fields and the order of everything stay put; only the customer number and the PIN come from simpler expressions. Parameter names might read better there, but that is a different improvement, and I would have to check the model first.

FetchBillActivity starts this screen with an intent, and BillPaymentTest launches it from the intent the fetch screen produces. Neither is affected: the incoming keys keep their spelling, everything I introduce is private, and the outgoing extras keep their names and values. The one mechanical difference is that the image is now put on the outgoing intent last instead of in the middle of the chain, which does not matter for distinct keys.

A test worth having would pin the pay handler's outcomes. An empty amount with a three-character PIN should mark both fields and open no dialog; a valid pair should send the typed PIN; and a visible PIN field with a stored value other than "Yes" should send null whatever was typed. For navigation, a "Pending" state should open the status screen with both rechargeId and selectedOperatorImg and finish this one, while the gateway route should carry the image beside its balances and flow extras and leave this screen open. The existing bill payment test probably covers part of this, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.ActivityOptionsCompat
@@ -50,6 +51,11 @@
      */
     private var fieldDataList: List<KeyValueModel> = emptyList()
 
+    // The extras that are needed in more than one place.
+    private val operatorImage: String? get() = intent.getStringExtra("selectedOperatorImg")
+    private val operatorName: String? get() = intent.getStringExtra("selectedOperatorName")
+    private val customerNumber: String? get() = intent.getStringExtra("customerNumber")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFetchBillDetailsBinding.inflate(layoutInflater)
@@ -92,10 +98,9 @@
     private fun showBill(bill: Data?) = with(binding) {
         tvWelcomeText.text = preferenceHelper.getStoredNewsText()
         tvWelcomeText.isSelected = true
-        Glide.with(this@FetchBillDetailsActivity).load(intent.getStringExtra("selectedOperatorImg"))
-            .error(R.drawable.logo).fallback(R.drawable.logo).into(ivLogo)
-        tvBillerName.text = intent.getStringExtra("selectedOperatorName")
-        tvCustomerNumber.text = intent.getStringExtra("customerNumber")
+        loadOperatorImage(ivLogo)
+        tvBillerName.text = operatorName
+        tvCustomerNumber.text = customerNumber
 
         // The bill's own rows show only when a bill was fetched; the submit path has none.
         setVisible(
@@ -132,42 +137,44 @@
     private fun onPayClick() {
         val amount = binding.etTotalAmount.text.toString().trim()
         val tPin = binding.etTPin.text.toString().trim()
-        val pinShown = binding.textInputLayoutTPin.visibility == View.VISIBLE
-        // Only "Yes" makes the PIN required; a shown field with any other stored value is neither
-        // checked nor sent.
-        val askPin = preferenceHelper.getStoredAskPIN() == "Yes"
-
+        // Only "Yes" makes a shown PIN required; a shown field with any other stored value is
+        // neither checked nor sent.
+        val pinRequired = binding.textInputLayoutTPin.visibility == View.VISIBLE &&
+            preferenceHelper.getStoredAskPIN() == "Yes"
+
+        val amountError = if (amount.isEmpty()) R.string.Please_enter_amount else null
+        // The PIN must be exactly 4 characters when required: "123" or "12345" are refused.
+        val pinError = if (pinRequired && tPin.length != 4) R.string.Please_enter_valid_pin else null
         // Both errors are set or cleared before any return, so an empty amount and a bad PIN are
         // marked together.
-        setTextInputError(binding.textInputLayoutTotalAmount, if (amount.isEmpty()) R.string.Please_enter_amount else null)
-        setTextInputError(
-            binding.textInputLayoutTPin,
-            if (pinShown && askPin && tPin.length != 4) R.string.Please_enter_valid_pin else null
-        )
-        // The PIN must be exactly 4 characters when required: "123" or "12345" stop here.
-        if (amount.isEmpty() || (pinShown && askPin && tPin.length != 4)) return
-
+        setTextInputError(binding.textInputLayoutTotalAmount, amountError)
+        setTextInputError(binding.textInputLayoutTPin, pinError)
+        if (amountError != null || pinError != null) return
+
+        confirmPayment(amount, if (pinRequired) tPin else null)
+    }
+
+    /** Asks the customer to confirm, then sends the payment; [tPin] is null when no PIN is required. */
+    private fun confirmPayment(amount: String, tPin: String?) {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.confirm_recharge_dialog_layout, null)
         // Not cancellable: only Cancel or Confirm closes it.
         val dialog = AlertDialog.Builder(this).setView(dialogView).setCancelable(false).create()
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        Glide.with(this).load(intent.getStringExtra("selectedOperatorImg")).error(R.drawable.logo)
-            .fallback(R.drawable.logo).into(dialogView.findViewById<AppCompatImageView>(R.id.ivOperatorImage))
+        loadOperatorImage(dialogView.findViewById<AppCompatImageView>(R.id.ivOperatorImage))
         dialogView.findViewById<AppCompatTextView>(R.id.tvAmount).text = "Amount : \u20b9$amount"
-        dialogView.findViewById<AppCompatTextView>(R.id.tvType).text = intent.getStringExtra("selectedOperatorName")
-        dialogView.findViewById<AppCompatTextView>(R.id.tvMobileNumber).text = intent.getStringExtra("customerNumber")
+        dialogView.findViewById<AppCompatTextView>(R.id.tvType).text = operatorName
+        dialogView.findViewById<AppCompatTextView>(R.id.tvMobileNumber).text = customerNumber
         dialogView.findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener { dialog.dismiss() }
         dialogView.findViewById<MaterialButton>(R.id.btnConfirm).setOnClickListener {
             // getOrElse pads missing fields with "": with two fields, field3 to field5 are "".
             // Fields past the fifth are not sent.
             val fields = fieldDataList.map { it.value }
-            // The PIN goes only when it was shown and required; otherwise null is sent.
             viewModel.makeRecharge(
                 MakeRecharge(
-                    intent.getStringExtra("customerNumber"), amount, intent.getStringExtra("selectedOperatorId"),
+                    customerNumber, amount, intent.getStringExtra("selectedOperatorId"),
                     preferenceHelper.getStoredRechargeTypeKey(), fields.getOrElse(0) { "" },
                     fields.getOrElse(1) { "" }, fields.getOrElse(2) { "" }, fields.getOrElse(3) { "" },
-                    fields.getOrElse(4) { "" }, if (pinShown && askPin) tPin else null
+                    fields.getOrElse(4) { "" }, tPin
                 )
             )
             // The result arrives later through uiState, not from this call.
@@ -179,29 +186,34 @@
     private fun handleUiState(uiState: MobileAndDTHRechargeActivityViewModel.UiState) {
         handleLoading(uiState.loading)
         showErrorDialog(uiState.error)
-        // Both routes open with the same slide animation.
-        val options = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in, R.anim.slide_out).toBundle()
         // A "Pending" payment goes to the status screen with its recharge id, and this screen
         // closes so Back does not return to it.
         if (uiState.status == "Pending") {
-            startActivity(
+            startWithOperatorImage(
                 Intent(this, MobileRechargeStatusActivity::class.java)
-                    .putExtra("selectedOperatorImg", intent.getStringExtra("selectedOperatorImg"))
-                    .putExtra("rechargeId", uiState.rechargeId),
-                options
+                    .putExtra("rechargeId", uiState.rechargeId)
             )
             finish()
         } else if (uiState.status == "PaymentGateway" && preferenceHelper.getStoredSAFORef() == "Yes") {
-            startActivity(
+            startWithOperatorImage(
                 Intent(this, AddFundOnlineActivity::class.java)
                     .putExtra("mainBal", intent.getStringExtra("mainBal"))
                     .putExtra("utilityBal", intent.getStringExtra("utilityBal"))
-                    .putExtra("selectedOperatorImg", intent.getStringExtra("selectedOperatorImg"))
                     .putExtra("PAYMENT_GATEWAY_FLOW", "Yes")
                     .putExtra("PAYMENT_GATEWAY_FLOW_AMOUNT", uiState.amount)
-                    .putExtra("PAYMENT_GATEWAY_FLOW_DATA", uiState.encData),
-                options
+                    .putExtra("PAYMENT_GATEWAY_FLOW_DATA", uiState.encData)
             )
         }
     }
+
+    /** Opens [target] with the operator's image as an extra and the slide animation both routes share. */
+    private fun startWithOperatorImage(target: Intent) {
+        val options = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in, R.anim.slide_out).toBundle()
+        startActivity(target.putExtra("selectedOperatorImg", operatorImage), options)
+    }
+
+    /** Shows the operator's image in [view], or the app logo when it is missing or fails to load. */
+    private fun loadOperatorImage(view: ImageView) {
+        Glide.with(this).load(operatorImage).error(R.drawable.logo).fallback(R.drawable.logo).into(view)
+    }
 }
